When the health edit form is loaded again while it is already open, the list goes back to its first row, so anyone working further down has to find their place again. A reload for the same member and the same service scheme should leave the list where it was. A form loaded for a different member or scheme should still open at the top.

Each successful load ends in onNewInfo, which takes the previous adapter's decoration off the recycler, has a new adapter built on that same recycler, and then sets recycler.adapter. Setting an adapter makes RecyclerView drop its laid-out rows, and with nothing left to anchor on, a linear layout starts again from row 0. Nothing in onNewInfo reads the scroll position beforehand or puts it back. The code that removes an earlier adapter's decoration shows that a second load on a live recycler is expected, so this is a path users probably do reach.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, and I use that pair. The alternative is scrollToPositionWithOffset, but then I would have to find the first visible row and work out its offset myself, allowing for padding, margins and the very decoration that is being removed. The saved state holds both the anchor row and its offset, and it needs no cast. I read it before the decoration comes off, so it describes the list as the user last saw it, and hand it back only after the adapter is attached. I also look up recycler.layoutManager again at that point, in case building the adapter replaces it.

Position should only carry over when the form is for the same subject. I keep the member and scheme the current adapter was built for in a private nullable pair, and compare it with the current selection at the start of onNewInfo. On the first load the field is null, so nothing is saved and the list opens at the top. The field is updated only inside the activity check, where the adapter is replaced. When activity is null and the old adapter is attached again, the field therefore still matches the adapter in use. The comparison relies on the equality of FamilyMemberModel and ServiceSchemeId. If either turns out to compare by identity and a reload supplies new instances, the list simply opens at the top as it does today; that still has to be checked.

Take a list whose first visible row is 12, shifted 40 pixels above the top edge. Today a reload shows row 0. With the change, a reload for the same member and scheme shows row 12 again with the same shift, while picking another member gives row 0. If the reloaded form has only 8 rows, row 12 no longer exists; the linear layout manager ignores an anchor beyond the item count and falls back to the top, so I add no bounds check.

This concerns position only: the reloaded model still replaces the previous one. The new field is private and the constructor keeps its form, so the MY_HEALTH_EDIT entry that refers to this class is unaffected. A test should load twice with the same selection and expect the same first visible row, then change the member, and separately the scheme, and expect row 0 each time. A shorter second model is worth a case too.

@@ -34,6 +34,10 @@
 
     var adapter: AdapterMyHealthEdit? = null
 
+    // The member and service scheme the current adapter was built for, or null before the first
+    // load. It tells a reload of the same form from a switch to another one.
+    private var adapterOwner: Pair<FamilyMemberModel?, ServiceSchemeId?>? = null
+
     @Synchronized
     override fun onSaveClicked() {
         CommonHelper.hideKeyboard(activity)
@@ -132,10 +136,23 @@
         }
     }
 
+    /**
+     * Shows a freshly loaded model. A reload for the same member and service scheme keeps the
+     * list at its scroll position; any other load starts at the top.
+     */
     private fun onNewInfo(newHealthModel: MyHealthModelEdit) {
         fragmentsHolder ?: return
         val recycler = this.recycler ?: return
+        val newOwner = Pair(getSelectedMember(), getSelectedServiceId())
+        // The position is read before the decoration is removed, while the list is still laid out
+        // the way the user left it.
+        val scrollState = if (newOwner == adapterOwner) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         if (activity != null) {
+            adapterOwner = newOwner
             // The previous adapter's decoration is taken off the recycler before a new adapter is
             // built on that same recycler.
             adapter?.removeDecorationItem(recycler)
@@ -153,6 +170,11 @@
         // This also runs when activity is null, and then it re-attaches whatever adapter was
         // already held, which may be null.
         recycler.adapter = adapter
+        // Attaching an adapter sends the list back to its first row, so the position can only be
+        // restored afterwards. A saved row that no longer exists leaves the list at the top.
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         fragmentsHolder?.hideLoadingPanel(this@FragmentMyHealthEdit)
     }
